When the pay-select sheet is confirmed while no recharge task is set, nothing happens: no payment is confirmed and no result reaches the completion block. The caller is left waiting for an answer, although dismissing the sheet or a debug failure always gives it one. Confirming without a task should end in a failed result that carries the trade order id, error code 0 and a message saying that there was no task to confirm the payment. It must not look like a cancel by the user. Confirming with a task, dismissing and failing should report what they do today.

The gap is in onConfirm. It reads elementRef.element, and if that is null it returns without doing anything. The comment there admits it: until a task is set, confirming does nothing and the listener delivers no result. The other two callbacks always hand a PaySelectResult to the completion block, so confirm is the one outcome that can end in silence. Whoever opened the sheet then has no signal that the attempt is over, and a caller that waits on the block probably waits until something else tears it down.

The null case is a state the class already expects. The reference is looked up when the callback fires, and the present code tests the value before using it. So the test itself is right, and only what follows from it is wrong. When a task is there, the listener can stay quiet, because it passes the order on through confirmPay and the outcome is presumably reported from that side. When there is no task, nobody has taken over the order, and the listener is the last place that still holds the completion block and can answer.

Holding the confirmation back until a task appears would be another way out. I decide against it because the reference is a plain holder read through its element field, and nothing in these lines announces that it has been filled. I would need polling or a new callback, and a payment confirmed some time after the user pressed the button would be a worse surprise than a clear failure. Answering at once is simple and predictable.

The shortest solution would be to send the no-task case through the dismiss path. That would close the gap, but it would report PAY_SELECT_CANCEL, which says the user backed out when in fact they confirmed. This sheet exists to mock outcomes for debugging, so a misleading reason costs more than the few lines it saves. I also don't want to make up a new number next to the PayErrors values, since pages may depend on the known set. The onFail path already reports 0 when there is no specific code, so I use 0 with success set to false, and let the message carry the reason.

A third copy of the result-building lines would be the wrong way to add this. onDismiss and onFail both create the result, set success to false, create the order data and fill in the order id from the params, with the same null handling. I move exactly that shared part into a private createFailedResult and call it from all three callbacks. The error code and message stay with each callback, because those are what differ. This also means the new path cannot drift from the others in how it carries the order id.

The move has one small effect on sequence: the order data is now set on the result before the error code and message, where today it is set after them. All of these calls happen before CompletionHelper.deliver, so the receiver gets an object with the same contents. Delivery still comes before the finish call on a MinisRechargeBeanTask, and the task local in both callbacks is untouched.

Take params with the order id "T100" and an elementRef whose element is null. Confirming today delivers nothing at all. With the new lines the completion block gets success false, error code 0, the message "no recharge task to confirm the payment" and order data with "T100". If the element holds a task, both the present and the new lines call confirmPay("T100") and the listener delivers nothing itself. A debug failure with a null errorCode and the message "declined" gives code 0 and "declined" before and after.

Null params need a look as well. In the no-task case the shared method gives a null order id, in line with what dismiss and fail do, so the new answer cannot itself break on missing params. With a task present, onConfirm still reads the order id directly from params, as it does now. I leave that alone, since it is a separate question from the missing answer. There is no finish call on the new path, because there is no task to finish.

One assumption still has to be checked against the sheet: that a confirm is not followed by a dismiss callback for the same sheet. If it were, the no-task case would deliver twice, first the new failure and then a cancel. I think it unlikely, because an ordinary confirm would then also be followed by a cancel result while the payment is being confirmed. The class comment and the comment in onConfirm both describe the silent behaviour, so they have to change along with it.

A test should pin down confirm with an empty reference: exactly one delivery, success false, code 0, the message, and the order id from the params, plus the same case with null params and a null order id. Confirm with a task should call confirmPay once with the order id and deliver nothing. For dismiss and fail, I would assert the full result, including order id, code and message, and that delivery comes before finish, so that the shared construction is covered from every callback.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of a mock pay-select sheet for one trade order. Dismissing the sheet
  * and a debug failure each build a failed PaySelectResult that carries the order id from the
  * params. They deliver it to the completion block and then finish the task if it is a
- * MinisRechargeBeanTask. Confirming delivers nothing itself; it asks the task to confirm payment
- * for the order.
+ * MinisRechargeBeanTask. Confirming asks the task to confirm payment for the order and delivers
+ * nothing itself. Only when there is no task to ask does it deliver a failed result as well, so
+ * that the caller is not left without an answer.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import com.ss.android.ugc.aweme.minis.debug.data.M10nMockDebugErrorInfo;
 
 public final class PaySelectListener implements IapDebugResultCallback {
+
+    /**
+     * Message of the failed result that is delivered when the sheet is confirmed without a task.
+     */
+    private static final String NO_TASK_MSG = "no recharge task to confirm the payment";
 
     /**
      * The ObjectRef is read at callback time rather than at construction, so the task current at
@@ -29,6 +35,20 @@
         this.completionBlock = completionBlock;
     }
 
+    /**
+     * Builds the part that all failed results share: success is false and the data carries the
+     * order id. The caller sets the error code and message.
+     */
+    private static PaySelectResult createFailedResult(PayParams2 payParams) {
+        PaySelectResult result = (PaySelectResult) XModelFactory.createModel(PaySelectResult.class, null);
+        result.setSuccess(Boolean.FALSE);
+        PayOrderData data = (PayOrderData) XModelFactory.createModel(PayOrderData.class, null);
+        // Null params give a null order id instead of an exception.
+        data.setTradeOrderId(payParams != null ? payParams.getTradeOrderId() : null);
+        result.setData(data);
+        return result;
+    }
+
     @Override
     public final void onDismiss() {
         int logLevel = LogSettings.level;
@@ -39,14 +59,9 @@
         // A cancel always reports the fixed code and message of PAY_SELECT_CANCEL, and no sub
         // error code is set.
         PayError cancelError = PayErrors.PAY_SELECT_CANCEL;
-        PaySelectResult result = (PaySelectResult) XModelFactory.createModel(PaySelectResult.class, null);
-        result.setSuccess(Boolean.FALSE);
-        PayOrderData data = (PayOrderData) XModelFactory.createModel(PayOrderData.class, null);
-        // Null params give a null order id instead of an exception.
-        data.setTradeOrderId(payParams != null ? payParams.getTradeOrderId() : null);
+        PaySelectResult result = createFailedResult(payParams);
         result.setErrorCode(cancelError.code);
         result.setErrorMsg(cancelError.message);
-        result.setData(data);
         CompletionHelper.deliver(block, result);
         // instanceof is false for a null task, so an absent task is skipped, and other
         // MinisRechargeAndPayTask types are not finished here.
@@ -62,16 +77,12 @@
         CompletionBlock<PaySelectResult> block = completionBlock;
         MinisRechargeAndPayTask task = elementRef.element;
         StringBuilderUtils.logMessage(StringBuilderUtils.obtain().append("onPaySelectFail, debugErrorInfo:").append(debugErrorInfo));
-        PaySelectResult result = (PaySelectResult) XModelFactory.createModel(PaySelectResult.class, null);
-        result.setSuccess(Boolean.FALSE);
-        PayOrderData data = (PayOrderData) XModelFactory.createModel(PayOrderData.class, null);
-        data.setTradeOrderId(payParams != null ? payParams.getTradeOrderId() : null);
+        PaySelectResult result = createFailedResult(payParams);
         Integer errorCode = debugErrorInfo.errorCode;
         // An absent debug error code is reported as 0, so a null errorCode becomes error_code 0.
         // The message is passed on even when it is null.
         result.setErrorCode(errorCode == null ? Integer.valueOf(0) : errorCode);
         result.setErrorMsg(debugErrorInfo.errorMsg);
-        result.setData(data);
         CompletionHelper.deliver(block, result);
         if (task instanceof MinisRechargeBeanTask) {
             ((MinisRechargeBeanTask) task).finish();
@@ -82,10 +93,16 @@
     public final void onConfirm() {
         int logLevel = LogSettings.level;
         MinisRechargeAndPayTask task = elementRef.element;
-        // Until a task is set, confirming does nothing, and this listener delivers no result on
-        // this path.
-        if (task != null) {
-            task.confirmPay(params.getTradeOrderId());
+        // Without a task nobody takes over the order, so the failure is reported from here. The
+        // user did not cancel, so the code is 0, as for a debug failure without a code.
+        if (task == null) {
+            PaySelectResult result = createFailedResult(params);
+            result.setErrorCode(Integer.valueOf(0));
+            result.setErrorMsg(NO_TASK_MSG);
+            CompletionHelper.deliver(completionBlock, result);
+            return;
         }
+        // From here on this listener delivers no result itself.
+        task.confirmPay(params.getTradeOrderId());
     }
 }
